Refreshing the promo banner list is heavy-handed today. The only way to show a new set of banners is to clear the adapter, which redraws every row, and then add the promos one at a time. Every banner goes through the image loader again and the rows blink even when the same promos come back. The adapter should be able to take a whole new set in one step, so that unchanged rows stay as they are and an edited promo only updates its text. A tap on a row that is being removed must not open the wrong promo or crash.

Right now the adapter offers two ways to change its contents. addPromo appends one item and calls notifyItemInserted for the last index. clearPromos empties the list and, if anything was there, calls notifyDataSetChanged. The activity that owns the list refreshes by calling clearPromos and then addPromo for each banner. Each refresh therefore throws away every row and builds it again. notifyDataSetChanged makes the RecyclerView treat all rows as invalid, and the inserts that follow rebind each row through bindPromo. bindPromo calls imageLoader.displayImage again for every banner that has an image. Memory caching is on in imageOptions, so the cost is mostly visual, but it is still visible: banner_bg is the loading placeholder, and rows animate out and back in when nothing has changed.

What is missing is a way to hand the adapter the complete new list and have it work out what actually differs. The support library already ships DiffUtil next to RecyclerView for this purpose. I take it over a hand-written comparison loop because it also finds moves and dispatches the matching insert, remove, move and change notifications to the adapter. The other route the code suggests is to keep clear-then-add and switch clearPromos to notifyItemRangeRemoved. That would only trade a blink for a remove-all-then-insert-all animation and would still reload every image, so I reject it.

The new public method takes a list of gSonBannerData.Datum and copies it into a fresh ArrayList. The caller can then go on changing its own list without the adapter's data drifting away from what the RecyclerView thinks it shows. A null argument counts as an empty list. The method computes the diff between the current promos and the copy, then swaps the field and dispatches the result to this adapter, in that order. The swap must come before the dispatch, because dispatching can trigger binds that read promos.get(position) against the new indices.

DiffUtil needs an idea of identity and of equal content. Datum has no id that I know of from these lines. The banner image URL is the most stable thing a promo has, so two promos count as the same item when their image strings match. If both images are blank, which bindPromo treats as "hide the image", the URL says nothing, and I fall back to matching on the teaser text. For equal content I compare all four fields that bindPromo actually shows: image, short_description_mobile, promo_value and date_description. bindPromo treats null and empty text alike and hides the view in both cases. The comparison therefore treats null as the empty string, so a field going from null to "" does not count as a change. Those fields are probably all Strings: three are called with isEmpty, and date_description is compared with equals(""). My helper assumes String for all four.

A matched pair has the same image, or has no image on either side. So the only thing that can differ between two matched promos is text. getChangePayload can therefore always return a private marker object that means "only text changed". I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it rebinds only the teaser, value and date. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and from there to the full bindPromo. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List parameter. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

The text-only path needs the text half of bindPromo on its own. I split bindPromo into two parts. The image branch stays in bindPromo, which then calls a new private bindPromoText holding the teaser, value and date logic exactly as it is now. bindPromo stays public with the same signature, so anything that calls it directly still gets the full bind. Two-argument onBindViewHolder calls on a freshly created holder behave as before: no payloads means the full path.

The payload also matters for the animation. A default item animator reuses the same ViewHolder when an item changes with a non-empty payload, instead of crossfading between an old and a new holder. The banner image stays where it is and only the changed text updates.

The click path needs attention once rows can be removed or moved under the user's finger. onClick passes getAdapterPosition() straight to the listener. For a holder whose item was just removed, and whose removal is still animating, that returns RecyclerView.NO_POSITION, which is -1. The default listener would then call promos.get(-1) and throw. With clear-then-add this was already possible in principle. A diff-driven refresh that removes some rows while others stay on screen makes it a normal occurrence. So onClick reads the position once, and calls the listener only when there is a listener and the position is not NO_POSITION. The comment there also needs fixing, because it only talks about inserted rows.

Take an example. The list shows promos A, B and C, and the new data is A, B2 and D. B2 has B's image URL but a different promo_value, and D has a new image. Today the caller clears, which triggers one notifyDataSetChanged, then adds three times, notifying positions 0, 1 and 2. All three rows rebind and displayImage runs three times. With the new method, A matches A with equal content and nothing happens to its row. B matches B2 with different content, so position 1 gets a change notification carrying the text marker, and only the teaser, value and date are rebound. C has no match and is removed at position 2, and D is inserted at position 2. displayImage runs once, for D.

A second case is two promos without images, "Diskon" and "Cashback", replaced by just "Cashback". Both images are blank, so identity falls back to the teaser. "Cashback" matches and stays put, and "Diskon" is removed. If someone taps the "Diskon" row during its exit animation, getAdapterPosition returns NO_POSITION and the tap is ignored rather than crashing.

Edge cases: setting an empty list on an empty adapter dispatches nothing. Setting the same list again dispatches nothing, because every pair has equal content. A null image still reaches data.image.isEmpty() in bindPromo on a full bind, as it does today. The diff itself is safe with null images, because it goes through the null-tolerant helper. That bind precondition is separate from this work. addPromo and clearPromos keep working exactly as they do, so the activity's existing refresh still compiles and behaves the same until it switches to the new method. The header comment at the top has to mention the new way of filling the adapter.

A test should pin several things down. Setting A, B, C and then A, B2, D leaves getItemCount at 3 with D at index 2. Rebinding B2's row with the text marker updates nominalText without touching the image. Setting an identical list causes no rebind. And onClick on a holder with NO_POSITION never reaches the listener. The existing tests that call onCreateViewHolder and two-argument onBindViewHolder should pass unchanged.

The diff runs on the calling thread. Banner lists are short, so computing it on the main thread during a refresh is fine, and it keeps the method as simple to call as addPromo.

@@ -1,6 +1,8 @@
 /*
  * Feeds promo banners into a RecyclerView and opens a detail screen when one is tapped. Callers
- * fill it with addPromo and empty it with clearPromos. Binding loads each banner image through the
+ * fill it with addPromo and empty it with clearPromos, or swap the whole set at once with
+ * setPromos, which inserts, removes, moves and updates only the rows that differ and leaves
+ * unchanged banners alone. Binding loads each banner image through the
  * shared image loader and hides any text part whose value is missing. A tap goes from the holder's
  * click handler to the adapter's current listener. By default that listener starts
  * PromoDetailActivity with the tapped promo as an extra.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     ItemClickListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
+
+    // Change payload meaning the image is unchanged and only the text parts need rebinding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PromoBannerAdapter(final Activity activity) {
         this.activity = activity;
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Replaces all promos with newPromos in one step. The list is copied, so later changes to it
+     * do not affect the adapter; null counts as an empty list. Rows that stay the same are not
+     * rebound, and a promo whose text changed keeps its row and image and only rebinds its text.
+     */
+    public void setPromos(List<gSonBannerData.Datum> newPromos) {
+        List<gSonBannerData.Datum> updated;
+        if (newPromos == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(newPromos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromoDiffCallback(promos, updated));
+        // Swap before dispatching, because the notifications may bind against the new positions.
+        promos = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -94,6 +118,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
         bindPromo((PromoViewHolder) v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        // A text-only change keeps the loaded banner image and skips the image loader.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindPromoText((PromoViewHolder) v, promos.get(position));
+        } else {
+            super.onBindViewHolder(v, position, payloads);
+        }
     }
 
     @Override
@@ -119,6 +153,13 @@
             imageLoader.displayImage(data.image, vh.image, imageOptions);
         }
 
+        bindPromoText(vh, data);
+    }
+
+    /**
+     * Binds the teaser, value and date of a promo without touching its image.
+     */
+    private void bindPromoText(PromoViewHolder vh, gSonBannerData.Datum data) {
         // The teaser and the value are hidden when null or empty. Text is set before the view is
         // shown, so a reused holder never displays stale text.
         if (data.short_description_mobile == null || data.short_description_mobile.isEmpty()) {
@@ -141,6 +182,66 @@
         } else {
             vh.dateText.setText(data.date_description);
             vh.dateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the shown promos with a new set for setPromos. A promo keeps its row when its
+     * banner image URL stays the same; promos without an image are matched by their teaser.
+     * Null and empty text count as equal, as they do when binding.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<gSonBannerData.Datum> oldPromos;
+        private final List<gSonBannerData.Datum> newPromos;
+
+        PromoDiffCallback(List<gSonBannerData.Datum> oldPromos, List<gSonBannerData.Datum> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            gSonBannerData.Datum oldPromo = oldPromos.get(oldPosition);
+            gSonBannerData.Datum newPromo = newPromos.get(newPosition);
+            if (textOf(oldPromo.image).isEmpty() && textOf(newPromo.image).isEmpty()) {
+                return sameText(oldPromo.short_description_mobile, newPromo.short_description_mobile);
+            }
+            return sameText(oldPromo.image, newPromo.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            gSonBannerData.Datum oldPromo = oldPromos.get(oldPosition);
+            gSonBannerData.Datum newPromo = newPromos.get(newPosition);
+            return sameText(oldPromo.image, newPromo.image)
+                    && sameText(oldPromo.short_description_mobile, newPromo.short_description_mobile)
+                    && sameText(oldPromo.promo_value, newPromo.promo_value)
+                    && sameText(oldPromo.date_description, newPromo.date_description);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched promos share their image, or both have none, so only the text can differ.
+            return PAYLOAD_TEXT;
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return textOf(a).equals(textOf(b));
         }
     }
 
@@ -159,14 +260,16 @@
             dateText = (TextView) itemView.findViewById(R.id.textViewTanggal);
 
             // The whole row is the click target. The position is read at click time through
-            // getAdapterPosition, so rows inserted after binding don't misroute taps.
+            // getAdapterPosition, so rows inserted, moved or removed after binding don't misroute
+            // taps. A row whose promo was just removed reports NO_POSITION and ignores the tap.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
     }
 }
